When an interstitial is shown at a moment when the app's activity holder is empty, the follow-up preload is silently dropped. Nothing retries it, so the next interstitial starts cold. A shown interstitial should still get its follow-up: straight away if the screen that last loaded or showed an ad through this loader is still alive, otherwise as soon as a suitable app screen resumes. Several missed follow-ups should lead to one request, and a new load should cancel a waiting one, since it already fetches the next ad. Waiting must not keep any screen in memory. Shows where the holder has an activity keep using that activity.

The follow-up chain is short. When an interstitial is shown, the listener wrapper calls loader.preloadNext, which asks AppContextHolder for an activity and passes it to AdManager.preloadInterstitialAd. The weak spot is the line between those two steps, activity ?: return. If the holder has nothing, the method ends there. The comment above it already admits that no preload is queued and that nobody is told.

The cause is that the holder is the only source of an Activity preloadNext consults. Yet this loader has been handed perfectly good activities: loadAdImpl receives one and passes it to loadInterstitialAd, and showAdImpl receives one and passes it to showAd. Both are forgotten once the call is over. The loader therefore gives up for want of something it held shortly before.

The first half of the remedy is to remember that activity and use it when the holder comes up empty. The holder keeps priority, because it reflects the app's present screen and is what every successful preload uses today. With a non-null holder the elvis expression never reaches the fallback, so the same activity and the same genPreloadAdParam result go to AdManager as now.

A loader may outlive the screen it serves, so I don't want a strong reference to an activity. The remembered host is a WeakReference, and usableActivity also rejects an instance that is finishing or destroyed, since a weak reference can still return a dead screen until it is collected. The host also records two things that are safe to hold strongly: the activity's class and its Application.

Remembering alone leaves a gap. If the holder is empty and the host is already finishing, there is still no activity at that instant. Here the loader has to wait. It sets preloadOwed and registers a lifecycle watcher with the recorded Application. On each resume the watcher tries preloadNext again, and a successful attempt clears the flag and unregisters the watcher before the request goes out.

I considered retrying from the close and skip callbacks, which looks simpler. But a close can arrive while the host is still on its way out, and if that attempt fails there is no later one. A resume is the event that says a screen is available, and it doesn't depend on which ad callbacks happen to fire. Polling with a delayed task would be worse still, because it would guess at a time that the platform already announces.

The watcher needs care about which screen it trusts. An interstitial may well run in an activity owned by an ad library, and that activity resumes too. Preloading against a screen that is about to vanish would be poor, so only an activity of the same class as the remembered host is taken as the new host. Other resumes still trigger an attempt, but it succeeds only if the holder now offers an activity or the old host is usable. That covers a start screen giving way to a main screen, provided the holder is refilled by then, which it probably is.

Suppose the holder returns null on a shown event, and the ad was shown from an activity M that is neither finishing nor destroyed. Under the present lines activity is null, the method returns, and preloadInterstitialAd is called zero times. Under the new lines activity resolves to M, settleOwedPreload finds nothing waiting, and preloadInterstitialAd is called once with M.

Now suppose M is finishing as well. Today the outcome is again zero requests, for good. With the new behaviour the first call sets preloadOwed to true and registers one watcher. When a second instance of M's class resumes, it becomes the host, preloadNext runs again, one request goes out with that instance if the holder is still empty, preloadOwed returns to false and the watcher is gone. A further resume does nothing.

The debt is a flag rather than a count. If two ads are shown while no activity can be found, one queued ad is enough to be ready for the next show, and paying two back at once would only send a burst of requests. deferPreload also returns early when a watcher already exists, so repeated misses never stack registrations.

A new load has to cancel the debt. The waiting preload stands for the next ad, and once a caller asks for an ad itself that need is being met. Leaving the flag set would put a preload beside the load and, after the following show, a second one behind it. So loadAdImpl remembers the activity and settles the debt before it calls loadInterstitialAd. If that load then fails, nothing is queued, which is no worse than what a missed preload leaves today.

One corner remains. If preloadNext is called from elsewhere before this loader has ever loaded or shown anything, there is no host and hence no Application to register with. The flag is still set, but nothing watches, and a later load clears it. For the shown path this doesn't arise, since the wrapper is created inside loadAdImpl, after the host is recorded. The new fields are plain properties without locking: lifecycle callbacks arrive on the main thread and ad callbacks probably do too, though that should be checked for AdManager.

Callers don't have to change. The loader is constructed without arguments in both Kotlin and Java code and held as a BaseAdLoader, and the constructor stays as it is. What they can notice is that a preload may now go out where none did, possibly some time after the ad was shown. Several comments also stop being true: the one calling the holder the only source, the one saying a show without an activity leaves nothing pending, and the one calling the delegation in showAdImpl the only ungated statement. They have to be corrected together with the behaviour.

Tests should pin the holder's priority first: with both a holder activity and a remembered host, the holder's goes to AdManager. Then come the fallback to a live host, the finishing host that leads to exactly one request after a matching resume, and a resume of an unrelated class with an empty holder, which must send nothing and keep waiting. Two misses followed by one resume should give one request, and a load between the miss and the resume should give none. Finally, the Application should have no watcher registered after either a successful retry or a new load.

@@ -3,14 +3,19 @@
  * loader in an InterstitialLoadListener and hands it to AdManager.loadInterstitialAd. The wrapper
  * runs the base AdListenerAdapter handling first and then relays each event to the caller's
  * listener. On onAdShown it also calls back into preloadNext, which asks
- * AdManager.preloadInterstitialAd for one more ad using the Activity from AppContextHolder.
+ * AdManager.preloadInterstitialAd for one more ad using the Activity from AppContextHolder, or the
+ * screen last passed to a load or show when the holder is empty. If neither has a usable activity,
+ * the preload stays owed and HostReturnWatcher retries it when a screen resumes.
  * Display goes from showAdImpl to showAd to InterstitialAdController.showInterstitialAd, while the
  * calls gated on FeatureFlags.ENABLED take no arguments and their results are unused.
  */
 package app.gold
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.databinding.Code888
+import java.lang.ref.WeakReference
 
 /**
  * @ClassName InterstitialAdLoader
@@ -19,8 +24,27 @@
 class InterstitialAdLoader : BaseAdLoader<InterstitialAdController>() {
 
     /**
+     * The screen this loader was last given by loadAdImpl or showAdImpl. preloadNext falls back to
+     * it when AppContextHolder has no activity. Null until the first load or show.
+     */
+    private var preloadHost: PreloadHost? = null
+
+    /**
+     * True from the moment preloadNext finds no activity until a preload is queued or a new load
+     * makes the preload pointless. It is a flag and not a count, because one queued ad is enough
+     * to be ready for the next show.
+     */
+    private var preloadOwed = false
+
+    /**
+     * Listens for a screen to come back. It is set only while preloadOwed is true and is null
+     * otherwise, so a loader with nothing waiting leaves nothing registered with the application.
+     */
+    private var hostWatcher: HostReturnWatcher? = null
+
+    /**
      * Holds only gated calls. Each runs just when FeatureFlags.ENABLED is true, takes no arguments
-     * and has its result discarded. So construction sets up no state of this loader, and the load,
+     * and has its result discarded. So this block sets up no state of this loader, and the load,
      * show and preload paths below do not depend on anything done here.
      */
     init {
@@ -34,7 +58,9 @@
 
     /**
      * Queues the next interstitial through AdManager.preloadInterstitialAd. This is called from
-     * InterstitialLoadListener.onAdShown, so each shown ad starts one follow-up preload.
+     * InterstitialLoadListener.onAdShown, so each shown ad asks for one follow-up preload. When no
+     * activity can be found the preload is recorded as owed, and HostReturnWatcher calls this
+     * method again once a screen resumes. Shows missed in the meantime share that one preload.
      */
     override fun preloadNext() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkUuidAndNull() }
@@ -48,8 +74,9 @@
         if (FeatureFlags.ENABLED) { SystemWarmup.warmUpSystem() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.result.SystemProbe.probeResultFlags() }
         if (FeatureFlags.ENABLED) { RuntimeProbe.probeRuntimeState() }
-        // AppContextHolder is the only source of an Activity in this method. preloadNext gets no
-        // parameters, and its caller in this class, onAdShown, has no Activity to pass along.
+        // AppContextHolder is the preferred source of an Activity in this method. preloadNext gets
+        // no parameters, and onAdShown has no Activity to pass along, so the only other source is
+        // the screen remembered from the last load or show.
         val appHolder = AppContextHolder.getInstance()
 
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ext.AppExtUtils.setup() }
@@ -59,10 +86,10 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.formatIdentifiers() }
         if (FeatureFlags.ENABLED) { Code888.method35() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.widget.sticker.SystemProbe.probeHoldsLockAndUuid() }
-        // getActivity can yield null, as the elvis check below shows. The holder is read once per
-        // preload, so the activity used is whichever one the holder has at the moment of this
-        // call.
-        val activity = appHolder.getActivity()
+        // getActivity can yield null. The holder is read once per attempt and wins whenever it has
+        // an activity. The remembered host is asked only when the holder is empty, and it answers
+        // null itself once its screen is finishing, destroyed or collected.
+        val activity = appHolder.getActivity() ?: preloadHost?.usableActivity()
         if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.svg.SystemInfoProbe.probeUuidActive() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.SystemChecks.measureAddition() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.probeLocaleAndCalendar() }
@@ -72,10 +99,16 @@
         if (FeatureFlags.ENABLED) { EnvironmentProbe.printDiagnostics() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.player.drama.NoiseProbes.probeUuidStrings() }
         if (FeatureFlags.ENABLED) { ConfigHelper.loadConfig() }
-        // With no activity the method returns here. No preload is queued, and none of the gated
-        // calls after this point run. Nothing in this method reports the skipped preload to
-        // anyone.
-        activity ?: return
+        // With no activity the method returns here. No preload is queued yet, and none of the gated
+        // calls after this point run. The preload is kept as owed so that it can be made up for
+        // when a screen resumes.
+        if (activity == null) {
+            deferPreload()
+            return
+        }
+        // The request below also covers any preload that was still waiting, so the waiting state is
+        // dropped first and a later resume does not queue a second ad.
+        settleOwedPreload()
         // The AdManager singleton is looked up only after the activity check, so it is not touched
         // when there is no activity. It is read per call rather than kept in a field.
         val adManager = AdManager.getInstance()
@@ -108,6 +141,123 @@
     }
 
     /**
+     * Records the screen a caller has just handed to this loader. The latest one wins, since it is
+     * the one most likely to be alive when the next ad is shown.
+     */
+    private fun rememberHost(activity: Activity) {
+        preloadHost = PreloadHost(activity)
+    }
+
+    /**
+     * Notes that a follow-up preload is still due and starts waiting for a screen to resume. A
+     * second miss while already waiting changes nothing. Without a remembered host there is no
+     * application to listen to, so the preload then stays owed until preloadNext is called again or
+     * a new load replaces it.
+     */
+    private fun deferPreload() {
+        preloadOwed = true
+        if (hostWatcher != null) {
+            return
+        }
+        val application = preloadHost?.application ?: return
+        val watcher = HostReturnWatcher(application)
+        hostWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * Ends the waiting state, either because a preload is about to be queued or because a new load
+     * fetches the next ad anyway. Does nothing when no preload is owed.
+     */
+    private fun settleOwedPreload() {
+        preloadOwed = false
+        val watcher = hostWatcher ?: return
+        hostWatcher = null
+        watcher.stop()
+    }
+
+    /**
+     * What the loader keeps about a screen it was given. The activity itself is held weakly, so a
+     * loader that outlives its screen does not keep that screen in memory. The class and the
+     * application are safe to hold and are still known after the screen is gone.
+     */
+    private class PreloadHost(activity: Activity) {
+
+        private val reference = WeakReference(activity)
+
+        private val screenClass: Class<out Activity> = activity.javaClass
+
+        val application: Application? = activity.application
+
+        /**
+         * Returns the screen only while it can still serve a request. A weak reference may go on
+         * returning a destroyed activity until it is collected, hence the explicit checks.
+         */
+        fun usableActivity(): Activity? {
+            return reference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        /**
+         * Tells whether the given activity is this screen or a new instance of it.
+         */
+        fun isSameScreen(activity: Activity): Boolean {
+            return activity.javaClass == screenClass
+        }
+    }
+
+    /**
+     * Retries an owed preload each time an activity of the app resumes. It is registered by
+     * deferPreload and unregistered by settleOwedPreload, so it lives only as long as a preload is
+     * waiting. Only onActivityResumed matters here; the other callbacks are required by the
+     * interface and stay empty.
+     */
+    private inner class HostReturnWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Adopts the resumed activity as host only when it is the same screen as before. Any other
+         * activity may belong to the ad being shown and could vanish at once, so for those the
+         * retry relies on what AppContextHolder offers by now. A retry that finds no activity
+         * leaves this watcher registered for the next resume.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (preloadHost?.isSameScreen(activity) == true) {
+                rememberHost(activity)
+            }
+            if (preloadOwed) {
+                preloadNext()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * Starts a full load for a caller and returns before any result exists; results arrive later
      * through the wrapper's callbacks. The caller's listener may be null. The wrapper is still
      * built and registered in that case, so the onAdShown-to-preloadNext chain still runs even
@@ -156,6 +306,11 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.SystemProbe.clearPropertyAndResources() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.money.SystemProbe.probeUuidAndTime() }
         if (FeatureFlags.ENABLED) { DateProbe.formatDateNow() }
+        // The activity is remembered so that a later preloadNext has a fallback. A preload still
+        // owed from an earlier show is dropped, because this load already fetches the next ad and
+        // keeping both would request two ads where one is needed.
+        rememberHost(activity)
+        settleOwedPreload()
         // Passing this loader into the wrapper is what links a shown ad to the next preload,
         // because InterstitialLoadListener.onAdShown calls loader.preloadNext. A new wrapper is
         // created for each load, so callbacks for one request reach only the listener supplied
@@ -173,7 +328,8 @@
         if (FeatureFlags.ENABLED) { com.lib.common.SystemProbe.probeCalendarClearAndDates() }
         // Example with listener L. A video-state callback carrying an ad reaches L.onAdLoaded. A
         // shown callback reaches L.onAdShown and then triggers preloadNext. That call queues one
-        // more ad with no listener, so the preloaded request itself starts no further preload.
+        // more ad with no listener, at once or after a screen resumes, so the preloaded request
+        // itself starts no further preload.
         adManager.loadInterstitialAd(activity, adParam, adListener)
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeObjectsEnv() }
     }
@@ -244,8 +400,12 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.similar_pic.SystemProbe.checkSupportedAndExp() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.function.report.ReportProbe.warmUpHashing() }
         if (FeatureFlags.ENABLED) { com.pribeza.board.databinding.BindingProbes.probeDateFormatAndFloorDiv() }
-        // Only this delegation is ungated. A change to how the ad is displayed belongs in showAd,
-        // since this method adds nothing around it beyond gated calls.
+        // The showing screen may differ from the one that loaded the ad, so it replaces the
+        // remembered host. This happens before the display starts, so that onAdShown already finds
+        // it when it asks for the next preload.
+        rememberHost(activity)
+        // A change to how the ad is displayed belongs in showAd, since this method adds nothing
+        // around the delegation beyond remembering the host and the gated calls.
         showAd(activity, ad)
 
         if (FeatureFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method21() }
@@ -367,8 +527,9 @@
             // Preload the next interstitial whether or not a listener is attached
             loader.preloadNext()
             // When the preloadNext call above finds no activity, it returns without queuing
-            // anything, so this show leaves no next ad pending. The gated calls that follow run
-            // either way, because preloadNext returns normally in both cases.
+            // anything yet and the loader keeps the preload as owed until a screen resumes or a
+            // new load starts. The gated calls that follow run either way, because preloadNext
+            // returns normally in both cases.
             if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.drama.EnvProbe.checkCompilerAndUuid() }
             if (FeatureFlags.ENABLED) { SystemWarmup.warmUpStrictMath() }
             if (FeatureFlags.ENABLED) { RuntimeProbe.probeEnvAndDate() }
